The text shown for an operator and brand is inconsistent and sometimes broken. A stored entry whose operator and brand are the same shows the name once, but the same pair shows as "X X" when it is not in the list. A missing brand shows as "X null" or "X " with a trailing space, and a missing operator gives a leading space or "null". Every operator and brand label, including the plan name on the settings screen, should follow one rule. Blank parts should be left out, duplicates shown once, and an empty result treated as having no plan name.

Today getShowText looks up a key in the cached list and, on a match, splits it with the parser into an operator and a brand. If the operator is non-empty and equals the brand, it shows the operator alone. In every other case it shows operator + " " + brand, even when the brand is empty or null. getShowTextForOperator has its own fallback for a miss, pOperator + " " + pBrand, and that fallback skips the de-duplication rule entirely. So the same pair reads differently depending on whether the server list happens to contain it.

Two examples show the gap. Take getShowTextForOperator("X", "X") with no matching key. The current code returns "X X", although a matched key with those parts would show "X". Take getShowTextForOperator("X", null). It returns "X null", because string concatenation turns the null into text. A matched key whose brand part is empty gives "X " with a trailing blank. Both parts empty gives a single space. These strings go straight into TextViews and RadioButtons in the plan choosers, and into getPlanNameForAttribution for the settings screen, so the user sees them.

The root cause is that the formatting rule lives inline in one branch of getShowText, and the fallback writes its own simpler version. I want one private formatter that both paths call. It trims both parts and treats null as empty. It leaves out a brand that is empty or equal to the operator. It shows the brand alone when only the operator is empty, and otherwise joins the two with a separator constant that holds the same single space used today. With that formatter, ("X", "X") gives "X" on both paths, ("X", null) gives "X", ("", "Y") gives "Y", ("A", "B") still gives "A B", and both empty gives "".

I considered patching only the fallback to copy the equals check from getShowText. That would still leave the null and trailing-space cases in both places, and the two copies would drift apart again. I also considered putting the formatting into OperatorInfoConfigJsonParser, because it already splits keys. But that class belongs to the parsing and stored-key side. Display text is this class's concern, and the method can stay private. Nothing outside needs a new name.

The miss detection in getShowTextForOperator must keep working. It relies on getShowText returning its input unchanged when no key matches, and the new code only changes what a matched key turns into. Could the formatted text of a match ever equal the joined key and be mistaken for a miss? That would need the key format to carry no separator between its parts, which is probably not the case. Even then, the fallback would now produce the same formatted text, so the result would be identical either way. I update the comment above the fallback so it no longer says "separated by a space", and I add a line to the getShowText javadoc pointing to the shared rule.

One caller passes a brand name, not a key, into getShowText. Such a value probably matches no key and still comes back unchanged, so that label stays as it is. The list-building and lookup methods such as getOperatorName, getBrandName and getOperatorBrandList are untouched. The stored "||"-joined setting and the "##" join are not affected, because only display text changes.

getPlanNameForAttribution documents that it returns null when there is no display text. So far it only checks for null. Once the formatter can return "" for a pair with both parts blank, I want that case to count as "no display text" as well, so the settings screen gets null rather than an empty label. I check it with StringUtil.isEmpty alongside the existing null test. This follows the file's habit of writing an explicit null check before isEmpty. I rewrite the return as an if with an early null so the three conditions read clearly, and I widen the comment to say that empty counts. The "中国" replacement and its example, "中国X Y" with "安徽" giving "安徽X Y", stay exactly as they are.

Trimming is a small extra behaviour. A key part with surrounding blanks now shows without them, which only affects display text. The equality test runs after trimming, so "X" and "X " count as the same name and show once. StringUtil.isEmpty may or may not treat whitespace as empty. Trimming first makes the result the same either way.

A test should cover the following. getShowTextForOperator gives the same text for a pair whether or not it is in the cached list: ("A", "A") gives "A" on both paths, and ("A", "B") gives "A B". A null or blank brand shows only the operator, with no "null" and no trailing space. A blank operator shows only the brand. getPlanNameForAttribution returns null for two blank parts or an empty attribution, and otherwise still applies the "中国" replacement. A brand name that is not a key still comes back from getShowText unchanged.

The work touches five places in this file. I add the separator constant next to the cache field and tighten the empty check in getPlanNameForAttribution. In getShowText I replace the inline rule with a formatter call and update its javadoc. The getShowTextForOperator fallback and its comment change to use the formatter, and the formatter itself goes in front of the private storage helpers.

@@ -25,6 +25,11 @@
      */
     private static List<String> operatorBrandCache = null;
 
+    /**
+     * Placed between operator and brand when both are shown.
+     */
+    private static final String SHOW_TEXT_SEPARATOR = " ";
+
     public static void updateConfig(JSONObject pJSONData) {
         GuardLogger.logInfo("OperatorInfoManager", "updateOperatorConfigInfo" + pJSONData);
         List<String> allOperatorAndBrandArray = OperatorInfoConfigJsonParser.parseOperatorBrands(pJSONData);
@@ -37,9 +42,13 @@
 
     public static String getPlanNameForAttribution(String pOperator, String pPlanName, String pAttribution) {
         String defaultPlanName = getShowTextForOperator(pOperator, pPlanName);
-        // Null when there is no display text or the attribution is empty. Otherwise each "中国" in
-        // the display text becomes the attribution, e.g. "中国X Y" with "安徽" gives "安徽X Y".
-        return (defaultPlanName == null || StringUtil.isEmpty(pAttribution)) ? null : defaultPlanName.replace("中国", pAttribution);
+        // Null when there is no display text (null or empty, e.g. both operator and brand blank) or
+        // the attribution is empty. Otherwise each "中国" in the display text becomes the
+        // attribution, e.g. "中国X Y" with "安徽" gives "安徽X Y".
+        if (defaultPlanName == null || StringUtil.isEmpty(defaultPlanName) || StringUtil.isEmpty(pAttribution)) {
+            return null;
+        }
+        return defaultPlanName.replace("中国", pAttribution);
     }
 
     public static String replaceCountryName(String pOperator, String pAttribution) {
@@ -53,6 +62,7 @@
     }
 
     /**
+     * A matching key is shown as its operator and brand, following the rules of formatShowText.
      * Input that matches no key comes back unchanged, and getShowTextForOperator relies on that to
      * detect a miss.
      */
@@ -63,13 +73,7 @@
                 if (operatorAndBrand != null && operatorAndBrand.equals(pOperatorAndBrand)) {
                     String operator = OperatorInfoConfigJsonParser.getOperator(operatorAndBrand);
                     String brand = OperatorInfoConfigJsonParser.getBrand(operatorAndBrand);
-                    // When a key's operator and brand are the same, the name is shown once rather
-                    // than as "X X".
-                    if (!StringUtil.isEmpty(operator) && operator.equals(brand)) {
-                        pOperatorAndBrand = operator;
-                    } else {
-                        pOperatorAndBrand = operator + " " + brand;
-                    }
+                    pOperatorAndBrand = formatShowText(operator, brand);
                     break;
                 }
             }
@@ -80,10 +84,10 @@
     public static String getShowTextForOperator(String pOperator, String pBrand) {
         String operatorAndBrand = OperatorInfoConfigJsonParser.joinOperatorBrand(pOperator, pBrand);
         String showText = getShowText(operatorAndBrand);
-        // Getting the joined key back means no entry matched, so the method falls back to the raw
-        // operator and brand separated by a space.
+        // Getting the joined key back means no entry matched, so the method falls back to the
+        // operator and brand passed in, formatted the same way as a matched entry.
         if (showText != null && showText.equals(operatorAndBrand)) {
-            showText = pOperator + " " + pBrand;
+            showText = formatShowText(pOperator, pBrand);
         }
         return showText;
     }
@@ -132,6 +136,24 @@
         return operatorBrandCache == null ? null : operatorBrandCache.toArray(new String[operatorBrandCache.size()]);
     }
 
+    /**
+     * Builds the display text for an operator and brand. Both are trimmed and null counts as
+     * empty. A brand that is empty or equal to the operator is left out, so the name is shown once
+     * rather than as "X X" or "X null"; an empty operator leaves the brand alone; otherwise the two
+     * are joined by SHOW_TEXT_SEPARATOR. Both empty gives "".
+     */
+    private static String formatShowText(String pOperator, String pBrand) {
+        String operator = pOperator == null ? "" : pOperator.trim();
+        String brand = pBrand == null ? "" : pBrand.trim();
+        if (StringUtil.isEmpty(brand) || brand.equals(operator)) {
+            return operator;
+        }
+        if (StringUtil.isEmpty(operator)) {
+            return brand;
+        }
+        return operator + SHOW_TEXT_SEPARATOR + brand;
+    }
+
     private static void saveOperatorConfig(List<String> pOperatorAndBrandArray) {
         final StringBuilder sb = new StringBuilder();
         // Example: ["a##b", "c##d"] is stored as "a##b||c##d"; the first element gets no leading
